Animated Int values are cut toward zero when read back from an AnimationVector1D, so 2.9999998 becomes 2 and frames lag behind the animation. They should become the nearest whole number, with halves going away from zero. Whole numbers, NaN and out-of-range values must convert as they do today.

Case 22 turns an Int into an AnimationVector1D by widening it to Float, and case 23 goes the other way with a plain toInt. toInt drops the fraction, so any component that sits just short of a whole number loses almost a full unit. A component of 2.9999998 gives 2, and 2.9 gives 2 as well. Everything strictly between -1 and 1 also collapses to 0, so an animation passing through zero probably appears to pause there.

The conversion should pick the nearest Int instead. The obvious candidate is roundToInt, the sibling of the roundToLong that is already imported, but it differs in two ways that matter here. It throws on NaN, where toInt quietly returns 0, and it sends ties toward positive infinity, so 2.5 would give 3 while -2.5 would give -2. Truncation treats both signs alike today, and I want a movement to -10 to keep mirroring a movement to 10. Adding a half that carries the value's own sign, and then truncating, gives nearest rounding with that symmetry. It also keeps toInt as the last step, so NaN still gives 0 and values beyond the Int range still clamp.

The addition has to happen in Double. In Float, a large odd component such as 8388609 has no room for the extra half, so the sum would round to 8388610 and a whole number would change. In Double that sum is exact, and the result stays 8388609.

With the new expression, 2.9 becomes 3.4 and gives 3, -2.9 becomes -3.4 and gives -3, and 2.4 becomes 2.9 and still gives 2. Intermediate frames will therefore switch to the next Int half a unit earlier in magnitude than they do now, which is the intended difference. A test should pin down 2.9 and -2.9, the ties 2.5 and -2.5, 8388609, NaN, and a value past Int.MAX_VALUE. The comment on case 23 describes truncation, so it has to change too.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToLong
+import kotlin.math.withSign
 
 import kotlinx.serialization.json.JsonBuilder
 
@@ -128,8 +129,16 @@
             // 16777216.
             22 -> AnimationVector1D((p1 as Int).toFloat())
 
-            // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-            23 -> (p1 as AnimationVector1D).a.toInt()
+            // Rounds to the nearest Int with halves going away from zero, so 2.9 gives 3, -2.9
+            // gives -3 and -2.5 gives -3. Positive and negative values mirror each other.
+            23 -> {
+                // Widened to Double because a large Float has no room for the extra half: in
+                // Float, 8388609 + 0.5 would already become 8388610.
+                val value = (p1 as AnimationVector1D).a.toDouble()
+                // toInt drops the fraction that is left. It also maps NaN to 0 and clamps values
+                // outside the Int range, where roundToInt would throw on NaN.
+                (value + 0.5.withSign(value)).toInt()
+            }
 
             24 -> AnimationVector1D((p1 as Dp).a)
 
